Play scripts have no way to say "do this several times". A run that needs the same handful of commands twenty times has to list them twenty times, which makes long scripts tedious to write and easy to get wrong when the sequence changes. Let a script put commands between a "repeat N" line and an "end" line and have them run N times in order, with blocks allowed inside blocks. A block that is never closed, a stray "end" or a bad count should stop the run before the game starts. Scripts without these two words must behave as before.

The runner takes the script as a flat list: play reads the file's lines, and run goes over them once with a plain for loop, skipping blanks and comments and dispatching on the first word. Nothing in that loop can go back to an earlier line. The only way to exercise something many times is therefore to copy its commands as often as needed, and every later change to the sequence has to be made in each copy. For a tool whose whole purpose is to drive a game through a script, that is a real gap.

Trying the obvious spelling today does something misleading. Given the four lines repeat 3, wait 500, wallpaper 5 and end, the runner treats repeat as an unknown command, which the header says is printed and skipped. It then runs the wait once and the wallpaper once, and skips end in the same way. The run carries on as if nothing were wrong, having done a third of the work. With the new behaviour the same four lines become six commands: wait 500, wallpaper 5, and that pair twice more.

I see two ways to do it. One is to teach the loop in run to jump back, which means an index, a stack of return positions and counters, all mixed into the code that drives the host. The other is to write the blocks out into a flat list first and leave run as it is. I prefer the second. The loop keeps its simple shape, each pass is echoed command by command just like hand-copied lines, and the block handling is a function from lines to lines that needs no host. The cost is that a huge count makes a long list, but it holds references to the same strings, so that is no concern for scripts of this kind.

The order of work matters too. The expansion belongs before GameHost is created in play, because a malformed block is a mistake in the script, and finding it only after part of the game has been played wastes the run. An end with no open block, or a repeat that is still open at the end of the file, fails with a message giving the line number in the script file. For an unclosed block I report the innermost open repeat. A missing or non-numeric count throws, as the header already promises for arguments, only now ahead of the first command.

Nesting falls out of keeping one list of collected lines per open block. When a block closes, its lines go N times into the list around it, so an inner block is already written out by the time the outer one is copied. Take repeat 2, wait 100, repeat 3, wallpaper 5, end, end: the inner block gives three wallpaper lines, the outer body is then four lines long, and the result is eight commands, a wait and three wallpapers, twice.

A few edges need a decision. A count of zero drops the block, which is a handy way to switch a section off, and a negative count does the same because the standard repeat function runs nothing for it. A comment such as "# repeat 3" has "#" as its first word, so it opens nothing and is passed on for run to skip. The repeat and end lines themselves are no longer echoed, since they never reach run, and the header should say so. The one change for existing scripts is that a line starting with either word used to be skipped as unknown and now has a meaning.

If the expansion is tested on its own, the cases worth pinning are the flat script that comes back unchanged, the single block, the nested block with its order, the zero count, and the two malformed shapes with their line numbers. The comment above the when should also mention that these two words are handled earlier, so that nobody looks for their branches there.

@@ -3,6 +3,10 @@
  * printing each command before it runs. Blank lines and lines starting with # are skipped. Words
  * are split on whitespace, and the first word picks the command. An unknown command is printed and
  * skipped, but a missing or non-numeric argument throws and ends the run.
+ *
+ * The lines between "repeat N" and its "end" run N times, and such blocks may be nested. They are
+ * written out before the game starts, so the repeat and end lines are not printed, and a bad count,
+ * a repeat without end or an end without repeat throws before the first command.
  */
 package asd.kids_games.abstract_game.princess_wings
 
@@ -25,9 +29,38 @@
 class Play {
     @Test
     fun play() {
-        val script = File(System.getProperty("play.script") ?: error("-Dplay.script=FILE names the script")).readLines()
+        val lines = File(System.getProperty("play.script") ?: error("-Dplay.script=FILE names the script")).readLines()
+        // Before the host starts, so that a malformed block does not cost half a run.
+        val script = unroll(lines)
         // use closes the host after the last line, or when a command throws.
         GameHost().use { run(it, script) }
+    }
+
+    /** Writes out the repeat blocks of a script; all other lines are kept as they are, in order. */
+    private fun unroll(script: List<String>): List<String> {
+        // The lines collected so far: first those outside any block, then those of each open block.
+        val blocks = mutableListOf(mutableListOf<String>())
+        // Line number and count of each open repeat, outermost first.
+        val opened = mutableListOf<Pair<Int, Int>>()
+        for ((i, raw) in script.withIndex()) {
+            val w = raw.trim().split(Regex("\\s+"))
+            when (w[0]) {
+                "repeat" -> {
+                    opened.add(Pair(i + 1, w[1].toInt()))
+                    blocks.add(mutableListOf())
+                }
+                "end" -> {
+                    check(opened.isNotEmpty()) { "line ${i + 1}: end without repeat" }
+                    val (_, times) = opened.removeAt(opened.lastIndex)
+                    val body = blocks.removeAt(blocks.lastIndex)
+                    // A count of zero or less drops the block.
+                    repeat(times) { blocks.last().addAll(body) }
+                }
+                else -> blocks.last().add(raw)
+            }
+        }
+        check(opened.isEmpty()) { "line ${opened.last().first}: repeat without end" }
+        return blocks.single()
     }
 
     private fun run(host: GameHost, script: List<String>) {
@@ -40,7 +73,8 @@
             val f = { i: Int -> w[i].toFloat() }
             // wait drains the main looper every 20 ms for the given milliseconds and draws no
             // frames. fill is true only for the word true in any case. The start action is
-            // optional, and wallpaper draws 30 frames unless a count follows.
+            // optional, and wallpaper draws 30 frames unless a count follows. repeat and end never
+            // get here: unroll has already written their blocks out.
             when (w[0]) {
                 "start" -> host.start(w.getOrNull(1))
                 "wallpaper" -> {
